When mounting a Zip archive fails or is cancelled partway, the folders created above the mount target stay behind in the project. The user sees an error or cancels, yet ends up with empty folders nobody asked for, and possibly a link to an archive that was never reported as mounted. An unsuccessful mount should take back what that call created: the link, if it got that far, and the parent folders it made. Folders that were already there, or that hold anything, must stay. Callers should still receive the original failure, and successful mounts must behave as before.

The mount operation changes the workspace in two stages. It first creates whatever parent folders are missing above the target, looping over missingParents and calling create on each, and then it creates the link with createLink. Between the two it checks for cancellation. Each stage can throw, and nothing catches or compensates for it, so whatever the earlier steps did stays in the project.

The present comment on the cancellation check admits as much: it says a cancelled call leaves at most the parent folders. That is better than leaving a link, but it is still a leftover. The comment also covers cancellation only. A CoreException out of createLink, or out of the second of two create calls, has the same effect, and there the user did not even choose to stop.

Take a project with no folders and a target of a/b/lib. The list missingParents holds a and then b, because the walk puts each outer folder at the front. Under the present lines both are created, and if the user cancels before checkIfCanceled runs, that call throws and a and a/b remain, both empty. If createLink throws instead, the result is the same or worse. A second attempt then finds the parents in place, so the leftovers do not block it, but a user who gives up has to clean the project by hand.

With the new lines the same input goes differently. Each folder is put at the front of createdParents once its create call has returned, so after the loop that list holds b and then a. The cancellation throws, mounted is still false, and the finally block removes b and then a. The exception goes on to the caller and the project has no folders, as before the call.

I record a folder only after create returns, and not by reusing missingParents for the cleanup. The two lists differ exactly when it matters. If a is created and b fails, perhaps because another operation made b in the meantime, then b is not ours and must not be touched. Only a is in createdParents, and since it now contains b it is not empty, so it stays as well.

The other half is the link. I expect createLink can throw after the link has already entered the workspace, for instance when cancellation arrives while its contents are being read. In that case the caller is told the mount failed while a mounted folder sits in the tree. So the cleanup also looks at the target and unmounts it if it is a linked folder that points into the Zip file system. Both conditions are needed: isLinked rules out an ordinary folder and isMountedResource rules out a link to somewhere else.

That step runs only when linkStarted is set, immediately before createLink. Without the flag, a call that fails while creating parents could find a link that a concurrent mount of the same target has just made, and tear it down. Having never reached createLink, it has no claim on that link. The check at the top of the method, which throws IllegalArgumentException for an accessible target, sits before the try, so a refused call never runs the cleanup and a mount that was there already is safe.

For taking the link away I call the public unmount and not delete. Callers already use it with a null monitor, and it is the normal way to end a mount, so the Zip file system should learn of the removal just as it does otherwise. A bare delete would probably leave that bookkeeping out of step with the workspace.

Removing the parents calls for more care than removing the link. The folders are created with force set to true, which lets create succeed when the directory already exists on disk but is unknown to the workspace. Such a directory may hold the user's files. If I simply deleted every folder in createdParents, a cancelled mount could try to delete data it never wrote. So each folder is refreshed to depth one first, and deleted only when it has no members, counting team-private and hidden ones as well.

Suppose a already exists on disk with notes.txt in it, but the project does not know about it. The present lines register a, create b, and leave both after a cancellation. The new lines delete the empty b, refresh a, find notes.txt and stop. The folder a stays visible with its file, which is not quite the state before the call, but the only way back would be a delete that also reaches the disk. Stopping there is also right for anything further out, since those folders contain a. One small case remains: a directory that was on disk and empty before the call is removed, and I accept that because nothing is lost with it.

The cleanup passes null monitors throughout. The monitor handed to mount may be the very one that was cancelled, and reusing it would make the cleanup stop at its first step in exactly the case it is meant for. The work is small: at most one link and a few folders that should be nearly empty.

I use a mounted flag with finally and not a catch block. Cancellation probably arrives as an unchecked exception while the resource operations throw CoreException, and I want both handled without wrapping or rethrowing either. Inside the helpers a CoreException is swallowed on purpose, because one thrown from a finally block would replace the reason the mount failed. The price is that a failed cleanup is silent and leaves the folder standing, which is what happens today in every case.

I also considered creating the link first and the parents afterwards, or testing more conditions up front. The first cannot work, since a link needs an existing parent. The second narrows the window but cannot close it, because the user can cancel at any moment. Documentation has to follow: the class description, the description of mount and its throws clause should state the new promise, and the comment on the cancellation check would otherwise become false.

A test should mount onto a target two missing folders deep with a monitor that becomes cancelled once the parents exist, and assert that the call throws and neither folder exists afterwards. A second should place a file in the outer directory on disk beforehand and assert that the file survives. A third should call mount on an already mounted folder and check that the IllegalArgumentException leaves the mount intact. The successful path keeps the same calls in the same order with the same progress units, so the existing check that mounts with a null filter and a null monitor and then unmounts should hold as it stands.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import oracle.eclipse.tools.adf.dtrt.internal.zipfs.ZipFileSystem;
@@ -17,7 +18,8 @@
  * ZipMountUtil.
  * 
  * <p>
- * Mounts Zip archives as linked folders backed by the Zip file system.
+ * Mounts Zip archives as linked folders backed by the Zip file system. A mount that fails or is cancelled is undone, so that
+ * it leaves neither a link nor empty parent folders behind.
  */
 public final class ZipMountUtil {
 
@@ -40,7 +42,8 @@
 	 * mount.
 	 * 
 	 * <p>
-	 * Mounts a Zip archive as an IContainer.
+	 * Mounts a Zip archive as an IContainer. If the mount does not succeed, the link and the parent folders created by this
+	 * call are removed again; a parent folder that turns out to have other contents is kept.
 	 * 
 	 * @param archiveURI
 	 * @param filter
@@ -49,13 +52,15 @@
 	 *            the mount target IFolder to be created as the link to the Zip archive; parent folders are created if necessary
 	 * @param monitor
 	 * @throws Exception
+	 *             if the mount fails or is cancelled; problems while undoing the mount are not reported
 	 */
 	public static void mount(URI archiveURI, IPredicate<ZipEntry> filter, IFolder mountTarget, IProgressMonitor monitor)
 			throws Exception {
 
 		if (archiveURI != null && mountTarget != null) {
 
-			// An existing accessible folder is refused rather than turned into a link.
+			// An existing accessible folder is refused rather than turned into a link. This happens
+			// before anything is created, so a refused call never undoes an earlier mount.
 			if (mountTarget.isAccessible()) {
 				throw new IllegalArgumentException("The target cannot be an accessible folder: " + mountTarget);
 			}
@@ -85,19 +90,45 @@
 				missingParents.addFirst((IFolder) parent);
 
 			}
-			for (IFolder parent : missingParents) {
-				parent.create(true, true, createParentMonitor);
-			}
-
-			ProgressMonitorUtil.done(createParentMonitor);
-
-			// Cancellation is checked before the link is created, so a cancelled call leaves at
-			// most the parent folders.
-			ProgressMonitorUtil.checkIfCanceled(monitor);
-
-			// mount archive
-
-			mountTarget.createLink(fileSystemURI, IResource.REPLACE, ProgressMonitorUtil.submon(monitor, 2));
+
+			// The folders really created by this call, innermost first.
+			LinkedList<IFolder> createdParents = new LinkedList<IFolder>();
+			boolean linkStarted = false;
+			boolean mounted = false;
+
+			try {
+
+				for (IFolder parent : missingParents) {
+					parent.create(true, true, createParentMonitor);
+					createdParents.addFirst(parent);
+				}
+
+				ProgressMonitorUtil.done(createParentMonitor);
+
+				// Cancellation is checked before the link is created, so that only the parent
+				// folders have to be removed again.
+				ProgressMonitorUtil.checkIfCanceled(monitor);
+
+				// mount archive
+
+				linkStarted = true;
+				mountTarget.createLink(fileSystemURI, IResource.REPLACE, ProgressMonitorUtil.submon(monitor, 2));
+				mounted = true;
+
+			} finally {
+
+				if (!mounted) {
+
+					// A link found before this call tried to create one belongs to somebody else.
+					if (linkStarted) {
+						undoLink(mountTarget);
+					}
+
+					undoParents(createdParents);
+
+				}
+
+			}
 
 		}
 
@@ -145,6 +176,57 @@
 	}
 
 	/**
+	 * Removes the link of a mount that did not succeed, if it got as far as the workspace. No monitor is used, because the
+	 * caller's monitor may be cancelled. A failure is ignored in favour of the one that made the mount fail.
+	 */
+	private static void undoLink(IFolder mountTarget) {
+
+		if (mountTarget.isLinked() && isMountedResource(mountTarget)) {
+
+			try {
+				unmount(mountTarget, null);
+			} catch (CoreException e) {
+				// the original failure is the one to report
+			}
+
+		}
+
+	}
+
+	/**
+	 * Removes the parent folders created for a mount that did not succeed. The folders must be ordered from the innermost to
+	 * the outermost one.
+	 */
+	private static void undoParents(List<IFolder> createdParents) {
+
+		try {
+
+			for (IFolder parent : createdParents) {
+
+				// The folder may have existed on disk without being known to the workspace, so its
+				// real contents have to be looked up before it is deleted.
+				parent.refreshLocal(IResource.DEPTH_ONE, null);
+
+				if (!parent.isAccessible()) {
+					continue;
+				}
+
+				// A folder with contents is kept, and with it all the folders around it.
+				if (parent.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN).length > 0) {
+					break;
+				}
+
+				parent.delete(IResource.NONE, null);
+
+			}
+
+		} catch (CoreException e) {
+			// the original failure is the one to report
+		}
+
+	}
+
+	/**
 	 * getArchiveURI.
 	 * 
 	 * @param mountTarget
